The depth-first search in GraphUtils calls itself once for every vertex on the path from the root. A long enough chain of vertexes therefore ends in a StackOverflowError, although the graph is valid and has a clear answer. How deep a search can go depends on the thread's stack size and on how much of it the caller has already used.

The search should handle graphs of any depth that fits in memory. Existing callers must notice nothing else: same method signatures, same results, same order of inspector calls, and still a stop at the first match.

The private searchDFS handles one vertex and then, inside its for loop, calls itself for every child it gets from the VertexIterator. Each vertex on the current path therefore costs one Java frame, and that frame stays alive until everything below the vertex is searched. Nothing in the method bounds this depth, so a long chain ends in a StackOverflowError instead of a boolean.

What makes this awkward is that the limit is invisible. It depends on the thread's stack size and on how much of it is in use when the search starts, so the same graph can pass in one thread and fail in another. A utility that takes any Vertex should not carry a condition like that. Structure passes a StructureVertex into searchDFS, and such graphs are probably shallow in most models, but their depth comes from what people model and not from this class.

The recursion keeps very little per level: the vertex, so that it can leave rootpath and enter coveredVertexes at the end, and the half-consumed iterator over its children. If I hold those two in a small object and keep the objects in a list, the list takes over the role of the call stack and the depth is bounded by the heap. That is all PathStep is, and its constructor is the place where getChildren is called.

I split the work in two. The checks at the top of the recursive method stay together as visitVertex, which decides about a single vertex and puts it on the path if the search has to go below it. The loop moves into the public searchDFS. The root then goes through exactly the same checks as any child, so I do not need a second copy of them before the loop.

The more familiar way to remove recursion is to push all children of a vertex at once and pop them one after another. I do not want that here. It loses the moment when a vertex is finished, which is what separates a vertex still on rootpath from one that is merely covered. It would also fetch every child before the first is searched, whereas the present loop asks for the next child only while bRes is false. Keeping the open iterator preserves both properties. A fixed depth limit would be shorter still, but it would only replace one failure with another.

The map of results can become a plain set. The present code stores bRes for each finished vertex, true or false, but as soon as one call returns true every loop above it stops because of the !bRes condition, so no stored true is ever read back. Only false matters. In the new loop a vertex enters coveredVertexes only when its children run out with no match, so contains answers the same question and visitVertex returns false for it.

Take A with children B and C, where C also has B as a child, and an inspector that matches nothing. Today B finishes first and is stored as false; when C reaches B again, the lookup yields false before rootpath is consulted, and the answer is false. With the new lines B runs out of children, leaves rootpath and joins coveredVertexes; C's visit to B finds it there and returns false, then C and A run out in turn, and the result is false again. The covered check stays ahead of the rootpath check, as it is now.

Now take A with child B and B with child A, and an inspector whose inspectVertex is false and whose hasCycle is true. Today the third call finds A in rootpath and returns true through both loops. In the new code the third visit finds A in rootpath, bRes becomes true, and the while condition ends the search. If hasCycle answers false instead, B simply continues with its next child; with none left, B and then A are closed and the result is false, as it is now.

The order of calls matters because an inspector may collect things while it is asked; the variable Structure hands over is called result, so that is probably what happens there. For each new vertex the sequence remains inspectVertex, then getChildren, then hasNext and getNext for one child, then everything below that child before the next sibling. After a match, neither hasNext nor getNext is called again.

The finally block goes away. It keeps rootpath accurate when the inspector throws, but both collections are created inside the public searchDFS for a single call and are never handed to the inspector, so after an exception nobody can look at them. The exception itself still passes straight to the caller. On a normal search the removal from rootpath happens when a step is closed.

For the list I use LinkedList, because getLast, addLast and removeLast say exactly what the loop does without index arithmetic. I keep rootpath as a separate HashSet beside it. Searching the list for a vertex would turn each cycle check into a walk along the whole path, which would be a poor trade for precisely the deep graphs this is about. HashMap and Map are no longer needed as imports.

A test should run a chain long enough to exhaust an ordinary thread stack and expect false without a cycle, and true when the last vertex points back to the first and the inspector accepts cycles. Beside that it should pin down the shared-child case above, a cycle that the inspector declines, and a recording inspector that checks the order of the calls and that nothing is inspected after the first match.

@@ -1,8 +1,7 @@
 package com.sap.caf.foundation.common.utils;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
@@ -32,6 +31,21 @@
 		}
 	}
 	/**
+	 * A vertex on the current path together with its children that are still to be searched
+	 * 
+	 */
+	private static class PathStep
+	{
+		final Vertex vertex;
+		final VertexIterator children;
+
+		PathStep(Vertex v)
+		{
+			vertex = v;
+			children = v.getChildren();
+		}
+	}
+	/**
 	 * Checks whether the specified vertex contains a cyclical reference
 	 * 
 	 * @param v The root vertex for the search 
@@ -43,7 +57,8 @@
 	}
 	
 	/**
-	 * Search the Vertex for Vertexes that match some criteria
+	 * Search the Vertex for Vertexes that match some criteria. The search is depth-first and
+	 * does not recurse, so the depth of the graph is not limited by the thread stack.
 	 * 
 	 * @param v The root vertex for the search
 	 * @param vertexSearchInstector An instance for checking the vertex properties
@@ -52,28 +67,46 @@
 	public static boolean searchDFS(Vertex v, VertexIspector vertexSearchInstector)
 	{
 		Set<Vertex> rootpath = new HashSet<Vertex>();
-		Map<Vertex, Boolean> coveredVertexes = new HashMap<Vertex, Boolean>();
-		return searchDFS(v, rootpath, coveredVertexes, vertexSearchInstector);
+		Set<Vertex> coveredVertexes = new HashSet<Vertex>();
+		LinkedList<PathStep> steps = new LinkedList<PathStep>();
+		boolean bRes = visitVertex(v, rootpath, coveredVertexes, steps, vertexSearchInstector);
+		// The loop stops at the first vertex that reports true.
+		while(!bRes && !steps.isEmpty())
+		{
+			PathStep step = steps.getLast();
+			if(step.children.hasNext())
+			{
+				bRes = visitVertex(step.children.getNext(), rootpath, coveredVertexes, steps, vertexSearchInstector);
+			}
+			else
+			{
+				// Everything below this vertex is searched without a match.
+				steps.removeLast();
+				rootpath.remove(step.vertex);
+				coveredVertexes.add(step.vertex);
+			}
+		}
+		return bRes;
 	}
 	
 	/**
-	 * Depth-first search starting at the given vertex.
+	 * Checks a single vertex and, if its children have to be searched, puts it on the current path.
 	 * 
-	 * @param v						the root vertex 
+	 * @param v						the vertex to check
 	 * @param rootpath				vertexes on the path from the root to the current vertex
-	 * @param coveredVertexes		Keeps track of the covered vertexes and its properties in order to optimize - allows visiting once. 
+	 * @param coveredVertexes		vertexes that are completely searched without a match - allows visiting once.
+	 * @param steps					the same path as rootpath, in order and with the open children of each vertex
 	 * @param vrtxInstector			Vertex Isector which implements VertexIspector. It checks domain depended properties.
-	 * @return boolean true - the searching criteria is satisfied false - no matched vertex was found.
+	 * @return boolean true - the searching criteria is satisfied false - the search has to go on.
 	 */
-	private static boolean searchDFS(Vertex v, Set<Vertex> rootpath, Map<Vertex, Boolean> coveredVertexes, VertexIspector vrtxInstector)
+	private static boolean visitVertex(Vertex v, Set<Vertex> rootpath, Set<Vertex> coveredVertexes, LinkedList<PathStep> steps, VertexIspector vrtxInstector)
 	{
 		// Memoized results come first, so a vertex reached again after its search finished is not
 		// counted as a cycle; only one still on rootpath is. Example: A->B, A->C, C->B visits B
 		// twice with no cycle.
-		Boolean investigatedResult = coveredVertexes.get(v);
-		if(investigatedResult != null)
+		if(coveredVertexes.contains(v))
 		{
-			return investigatedResult.booleanValue();
+			return false;
 		}
 		if(rootpath.contains(v))
 		{
@@ -84,26 +117,8 @@
 			return true;
 		}
 		rootpath.add(v);
-		try
-		{
-			boolean bRes = false;
-
-			Vertex current;
-			// The loop stops at the first child that reports true.
-			for (VertexIterator children = v.getChildren(); !bRes && children.hasNext();)
-			{
-				current = children.getNext();
-				bRes = searchDFS(current, rootpath, coveredVertexes, vrtxInstector);
-			}
-			//put the vertex into covered vertexes
-			coveredVertexes.put(v, new Boolean(bRes));
-			return bRes;
-		} finally
-		{
-			// Runs even when the inspector throws, so rootpath always lists exactly the vertexes
-			// on the current recursion path.
-			rootpath.remove(v);
-		}
+		steps.addLast(new PathStep(v));
+		return false;
 	}
 	
 }
